Every terminal button draws in the same olive and gold palette, so a destructive action such as deleting a saved sell price looks exactly like a harmless one such as saving or choosing an item. I want screens to be able to mark an individual button as dangerous so that it draws with a red accent, red highlight and reddish text. A disabled button should still look disabled. Buttons that are not marked must render exactly as they do today, and existing screens must keep working unchanged. The point is to make irreversible clicks recognisable at a glance.

Today renderWidget derives every colour from two inputs: whether the button is active and whether it is highlighted. Highlighted means active and either selected or hovered or focused. The background is one of three constants. The outer outline is ACCENT_COLOR when highlighted and BORDER_COLOR otherwise. The top accent line is ACCENT_COLOR or ACCENT_DARK_COLOR. The bottom strip is the literal 0x66C0A45F. The text is HOVER_TEXT_COLOR, TEXT_COLOR or DISABLED_TEXT_COLOR. Nothing in the class lets a caller influence the palette, so there is one look for every purpose.

The program has buttons whose consequences differ sharply. The repository screen builds a delete button for a sell price and an accept button for a trade confirmation right next to neutral ones like cancel and choose item. With a single palette the player gets no visual warning before a destructive click. The cause is simply that the colour choice has no input beyond active and highlighted.

I want an opt-in flag on the instance, mirroring how selected already works: a private boolean with a public setter, here setDanger, plus an isDanger getter so a page can read the state back when it toggles styles. I considered a second create overload taking the flag, but setSelected already establishes the pattern of post-construction setters, and the callers that use instanceof ProtocolTerminalButton to call setSelected can do the same for this. A setter also lets a page switch the style at runtime, for example when a button changes meaning. I also considered a general colour-scheme object passed in, but that is far more than one extra variant needs and would invite every screen to invent palettes.

Inside renderWidget I compute dangerStyle as this.active && this.danger, right after highlighted. From it I pick three local colours, accent, accentDark and hoverBackground, and use them where ACCENT_COLOR, ACCENT_DARK_COLOR and HOVER_BACKGROUND_COLOR were used directly. The idle background, BORDER_COLOR for the non-highlighted outline, INNER_EDGE_COLOR and the shade line stay shared, so the frame geometry and the base panel are identical for both variants. Only the accent-bearing parts change hue. The text colour gets the same treatment: a normal and a hover text colour picked by dangerStyle, then the existing active and highlighted choice.

The bottom strip is currently a literal that happens to be ACCENT_COLOR's RGB with alpha 0x66. Rather than adding a second literal for the red version, I derive it from the chosen accent as accent & 0xFFFFFF | HIGHLIGHT_STRIP_ALPHA << 24, which is the same masking idiom the text colour line already uses for the widget alpha. Java's precedence makes this (accent & 0xFFFFFF) | (0x66 << 24), so for the normal palette it gives exactly 0x66C0A45F, the same value as before.

Tying danger to active is deliberate. The existing comment says inactive buttons are never highlighted, so a selected but disabled button still draws in disabled colours, and I want the same rule for the new flag. Otherwise a disabled delete button would keep a red top line and look half-enabled. Because dangerStyle is false when inactive, the top line of a disabled danger button falls back to ACCENT_DARK_COLOR, its background stays DISABLED_BACKGROUND_COLOR and its text stays DISABLED_TEXT_COLOR, which is exactly what a plain disabled button draws. I extend that comment to say so, and I document the behaviour on the field. The class header comment describes the colour states, so it gets a sentence about the red palette too.

Combinations need thought. Selected and danger together simply give the highlighted red look, which is fine because selected just forces highlighting. Hover on a non-danger button is unchanged. The widget alpha still replaces the top byte of whichever text colour was chosen, so fades keep working for both palettes. Narrow and wide text paths in renderProtocolText receive only the final colour, so they need no change.

Two examples make the behaviour concrete. A plain active button that is hovered, at alpha 1.0, draws today with edge 0xFFC0A45F, top line 0xFFC0A45F, background 0xEE232719, strip 0x66C0A45F and text 0xFFD785 with top byte ceil(255.0) = 255, so 0xFFFFD785. After the change the flag is false and every one of those values is the same. The same button with setDanger(true) hovered at alpha 1.0 draws edge 0xFFD0654A, top line 0xFFD0654A, background 0xEE2B1A14, strip 0x66D0654A and text 0xFFFF9A7A. Not hovered, it draws background 0xDD151A12, edge 0xFF4B4F3E, top line 0xFF7A3A2C and text 0xFFE0B4A4. The dark red top line is the resting cue that sets it apart.

Nothing else in the file has to move. builder still returns the vanilla builder, create and the constructor are untouched, and setSelected keeps its signature, so every existing call site compiles and renders as today. Opting the delete button in is a one-line follow-up in the repository screen, probably next to where it is created. I leave that out here so this stays a change to the widget alone.

A test or a manual check should pin down a few points. An unflagged button must produce the exact old colours in all three states, including the strip value 0x66C0A45F. A flagged active button must use the red accent for the edge, top line and strip only while highlighted, and the dark red top line when idle. A flagged inactive button must be indistinguishable from an unflagged inactive one, even if it is also selected. The widget alpha must still land in the text colour's top byte for the danger text colours, for example 0.5 giving 0x80 in front of 0xFF9A7A.

@@ -2,8 +2,10 @@
  * Draws a custom-styled button as a filled panel with a double outline, a top accent line and a
  * left shade line, with colours that switch between normal, highlighted and disabled states. A
  * button is highlighted when it is active and either hovered, focused or flagged as selected
- * through setSelected. Narrow buttons get centred text. Wider ones use the parent's scrolling
- * label with a 6-pixel margin. The widget's alpha is folded into the text colour's top byte.
+ * through setSelected. Active buttons flagged through setDanger swap the accent, highlight and
+ * text colours for a red palette. Narrow buttons get centred text. Wider ones use the parent's
+ * scrolling label with a 6-pixel margin. The widget's alpha is folded into the text colour's top
+ * byte.
  */
 package net.torrezo.protocolcore.client;
 
@@ -25,12 +27,24 @@
     private static final int DISABLED_TEXT_COLOR = 0xFF6F735F;
     private static final int ACCENT_COLOR = 0xFFC0A45F;
     private static final int ACCENT_DARK_COLOR = 0xFF6E6040;
+    private static final int DANGER_ACCENT_COLOR = 0xFFD0654A;
+    private static final int DANGER_ACCENT_DARK_COLOR = 0xFF7A3A2C;
+    private static final int DANGER_HOVER_BACKGROUND_COLOR = 0xEE2B1A14;
+    private static final int DANGER_TEXT_COLOR = 0xFFE0B4A4;
+    private static final int DANGER_HOVER_TEXT_COLOR = 0xFFFF9A7A;
+    private static final int HIGHLIGHT_STRIP_ALPHA = 0x66;
 
     /**
      * Keeps the button highlighted without hover or focus, e.g. to mark the current choice; it has
      * no visible effect while the button is inactive.
      */
     private boolean selected;
+
+    /**
+     * Draws the accent, highlight and text in a red palette to mark destructive actions; like
+     * selected, it has no visible effect while the button is inactive.
+     */
+    private boolean danger;
 
     /**
      * Returns the vanilla Button builder, so build() on it yields a plain Button without this
@@ -52,34 +66,49 @@
         this.selected = selected;
     }
 
+    public void setDanger(boolean danger) {
+        this.danger = danger;
+    }
+
+    public boolean isDanger() {
+        return this.danger;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Inactive buttons are never highlighted, so a selected but disabled button still draws in
-        // disabled colours.
+        // disabled colours. The danger palette likewise applies only while the button is active.
         boolean highlighted = this.active && (this.selected || this.isHoveredOrFocused());
+        boolean dangerStyle = this.active && this.danger;
         int x = this.getX();
         int y = this.getY();
         int width = this.getWidth();
         int height = this.getHeight();
+        int accent = dangerStyle ? DANGER_ACCENT_COLOR : ACCENT_COLOR;
+        int accentDark = dangerStyle ? DANGER_ACCENT_DARK_COLOR : ACCENT_DARK_COLOR;
+        int hoverBackground = dangerStyle ? DANGER_HOVER_BACKGROUND_COLOR : HOVER_BACKGROUND_COLOR;
         int background = this.active
-                ? (highlighted ? HOVER_BACKGROUND_COLOR : BACKGROUND_COLOR)
+                ? (highlighted ? hoverBackground : BACKGROUND_COLOR)
                 : DISABLED_BACKGROUND_COLOR;
-        int edge = highlighted ? ACCENT_COLOR : BORDER_COLOR;
+        int edge = highlighted ? accent : BORDER_COLOR;
 
         guiGraphics.fill(x, y, x + width, y + height, background);
         guiGraphics.renderOutline(x, y, width, height, edge);
         // The inner outline sits one pixel inside the outer one, giving a two-pixel frame before
         // the accent lines are drawn over it.
         guiGraphics.renderOutline(x + 1, y + 1, width - 2, height - 2, INNER_EDGE_COLOR);
-        guiGraphics.hLine(x + 2, x + width - 3, y + 1, highlighted ? ACCENT_COLOR : ACCENT_DARK_COLOR);
+        guiGraphics.hLine(x + 2, x + width - 3, y + 1, highlighted ? accent : accentDark);
         guiGraphics.vLine(x + 1, y + 2, y + height - 3, 0x993E4435);
         if (highlighted) {
             // One-pixel strip three pixels above the bottom edge, inset three pixels from each
-            // side, drawn only while highlighted.
-            guiGraphics.fill(x + 3, y + height - 3, x + width - 3, y + height - 2, 0x66C0A45F);
+            // side, drawn only while highlighted in the accent colour at a fixed low alpha.
+            guiGraphics.fill(x + 3, y + height - 3, x + width - 3, y + height - 2,
+                    accent & 0xFFFFFF | HIGHLIGHT_STRIP_ALPHA << 24);
         }
 
-        int textColor = this.active ? (highlighted ? HOVER_TEXT_COLOR : TEXT_COLOR) : DISABLED_TEXT_COLOR;
+        int normalText = dangerStyle ? DANGER_TEXT_COLOR : TEXT_COLOR;
+        int hoverText = dangerStyle ? DANGER_HOVER_TEXT_COLOR : HOVER_TEXT_COLOR;
+        int textColor = this.active ? (highlighted ? hoverText : normalText) : DISABLED_TEXT_COLOR;
         // The constant's own alpha byte is replaced by the widget alpha, e.g. alpha 0.5 gives
         // ceil(127.5) = 128, so the top byte becomes 0x80.
         renderProtocolText(
